The drop-down list cannot show "nothing chosen" properly. Setting the selection index to -1 is meant to switch the highlight off, but a row that was highlighted before, or painted in the unselected colours, keeps those colours when the list redraws. The cleared state ends up showing a stale highlight. Callers also have no tidy way to move or clear the highlight and have the list redraw, or to ask which entry is highlighted. Clearing the selection should give every row back its plain look, and moving or reading the selection should be simple.

Today `getView` only touches a row's colours when `selectedIndex` is not -1. The row at `selectedIndex` gets text colour 2131034160 on background 2131034251, and every other row gets 2131034262 on 2131034695. When the index is -1, both branches are skipped. The comment above that block already admits that a recycled row then keeps whatever colours it last had. A `ListView` hands the same row views back as `convertView` when the data set is refreshed. So a list that once showed a selection keeps showing it after the index is set to -1.

Take a three-row list with `selectedIndex` at 0. Row 0 is painted 2131034160 on 2131034251, and rows 1 and 2 are painted 2131034262 on 2131034695. If a caller sets the index to -1 and the list refreshes, the same three views come back and nothing repaints them. Row 0 still looks selected. In the new version, the same refresh returns all three rows to the colours their layout gave them when they were inflated, so no row looks chosen.

The root cause is that the adapter never remembers what "plain" looks like. Its colours come from resource ids that only describe the two highlighted states. The natural place to remember the plain state is the `DropDownItemHolder`. It is created exactly once per inflated row, in the `else` branch, before any colour has been applied. If the holder records `titleView.getTextColors()` and `titleView.getBackground()` at that moment, it holds the row layout's own look. Putting those values back is then a one-line call from `getView` when the index is -1.

I considered treating -1 as "paint everything in the unselected colours". That repaints stale rows too, but it is not the same as highlighting being off. The rows would carry the 2131034695 background instead of the layout's own, and it would silently change what a freshly inflated row looks like under -1 today. Restoring the captured values keeps fresh rows exactly as they are now and fixes only the recycled ones. I also considered adding a third pair of colour resource ids, but I have no resource that means "neutral". Inventing one would tie the adapter to layout details it does not own.

For the background I use `setBackgroundDrawable` rather than the newer setter. It works on every API level, and the file already leans on old-style calls such as `getResources().getColor`. `getBackground()` may return null when the layout sets no background. Passing null back clears the resource background that `setBackgroundResource` put there, which is exactly the plain state. `getTextColors()` never returns null. The captured drawable belongs to that one view, so handing it back to the same view is safe. The holder is never shared between rows.

Each holder is built once per inflated row and reused with its `convertView`, so the captured defaults always match that view's layout. The recycling path, which reads the holder from the tag, needs no change. The indices that are not -1 keep their current painting exactly, including the odd case of an index past the end, which still paints every row unselected. I keep that unchanged on purpose because nothing asks for it to differ.

The second gap is that callers manage the selection by writing the public field directly. One caller assigns `selectedIndex` right after constructing the adapter. `ListSelectListener` assigns it on a tap and then passes `adapter.items.get(position)` on to the menu listener. I keep the field public and untouched so both keep working. Next to it I offer a setter that accepts -1 up to one less than the item count, rejects anything else (and -1 itself when the list is empty) with an `IndexOutOfBoundsException`, and calls `notifyDataSetChanged` so the list redraws. I also offer a getter that returns the highlighted string, or null when the index is -1 or otherwise outside the list. These give future callers a way to clear the highlight that cannot forget the refresh. The field's doc comment changes to say that -1 now restores each row's own look rather than just "turning highlighting off".

The new code needs `ColorStateList` and `Drawable`, so both imports come in alongside the existing Android ones. Nothing else in the file or its callers has to move. Constructors, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. A row view passed through `getView` with index 0 and then again with index -1 ends with the text colours and background it had straight after inflation. A fresh row under -1 looks the same as before. The setter rejects -2 and the item count, accepts -1 and the last position, and triggers a data-set-changed notification. The getter should return "b" for the list "a", "b", "c" with index 1, and null with index -1.

@@ -5,6 +5,8 @@
 package f.r.a.a.j.dropdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
     public Context context;
     public List<String> items;
     /**
-     * Starts at 0, so the first row is highlighted before any choice; -1 turns highlighting off.
+     * Starts at 0, so the first row is highlighted before any choice; -1 turns highlighting off
+     * and gives every row back the colours its layout had when it was inflated.
      */
     public int selectedIndex = 0;
 
@@ -57,8 +60,8 @@
         }
         holder.titleView.setText(items.get(position));
 
-        // With selectedIndex -1 neither branch runs, so a recycled row keeps whatever colours it
-        // last had.
+        // With selectedIndex -1 the row goes back to the colours captured when it was inflated,
+        // so a recycled row never keeps an old highlight.
         if (selectedIndex != -1) {
             if (selectedIndex == position) {
                 holder.titleView.setTextColor(context.getResources().getColor(2131034160));
@@ -67,15 +70,53 @@
                 holder.titleView.setTextColor(context.getResources().getColor(2131034262));
                 holder.titleView.setBackgroundResource(2131034695);
             }
+        } else {
+            holder.restoreDefaults();
         }
         return convertView;
     }
 
+    /**
+     * Moves the highlight to position, or clears it with -1, and redraws the list.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + items.size());
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row in the list is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public static class DropDownItemHolder {
         public TextView titleView;
+        /**
+         * Text colours and background the row layout gives the title before any highlight.
+         */
+        public final ColorStateList defaultTextColors;
+        public final Drawable defaultBackground;
 
         public DropDownItemHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.text);
+            defaultTextColors = titleView.getTextColors();
+            defaultBackground = titleView.getBackground();
+        }
+
+        /**
+         * Puts back the colours captured when the row was inflated.
+         */
+        public void restoreDefaults() {
+            titleView.setTextColor(defaultTextColors);
+            titleView.setBackgroundDrawable(defaultBackground);
         }
     }
 }
